The popup's placement math is split across two small helpers whose signatures mislead. One ignores its width argument and the other ignores the y it is given, reading the anchor's top instead. The position should read plainly where the popup is moved, with unchanged results.

In updateShow the popup is measured, and then its position comes from computeX(clickX, vw) and computeY(clickY, vh). computeX uses only its first argument and returns x - LEFT_PADDING. The vw it receives plays no part. computeY is worse. It is handed clickY, the anchor's vertical centre, but never uses it. It returns mAnchor.top - vh + TOP_PADDING from the field. A reader at the call site would reasonably assume the popup is placed relative to the anchor centre on both axes, and that its width matters. Neither is true. The helpers hide a one-line formula each behind parameters that suggest otherwise.

I could fix the signatures so each helper takes only what it uses. But each would then wrap a single subtraction and be called exactly once, so the indirection buys nothing. Writing the two expressions directly beside the update call keeps all inputs in view: clickX, mAnchor.top, vh and the two padding constants. A short comment there states the intent: the left edge sits LEFT_PADDING left of the anchor centre, and the bottom sits TOP_PADDING below the anchor's top. Both helpers are private, so no other code can depend on them, and they can go entirely.

Nothing else is affected. clickY is still computed because getBgGravity needs it. vw is still measured and logged. The update call with -1, -1 still only moves the popup. The constants keep their values, and the placement description at the top of the file stays accurate.

Take an anchor spanning x 150 to 250 with its top at 500, a measured content height of 300, LEFT_PADDING at 66 px and TOP_PADDING at 10 px. Today computeX gives 200 - 66 = 134 and computeY gives 500 - 300 + 10 = 210, so the bottom lands at 510. The inlined expressions give exactly 134 and 210 as well. A test that shows the dialog for a known anchor and checks the popup's final x and y should pass unchanged before and after.

@@ -181,8 +181,11 @@
             Log.d(TAG, "[Anchor] left = " + mAnchor.left  + ", top = " + mAnchor.top 
             		+ ", right = " + mAnchor.right + ", bottom = " + mAnchor.bottom);
                         
-            int x = computeX(clickX, vw);
-            int y = computeY(clickY, vh);
+            // Left edge LEFT_PADDING left of the anchor centre; bottom TOP_PADDING below the
+            // anchor's top, so the popup overlaps the anchor by that much. Anchor centre 200,
+            // top 500, vh 300, paddings 66 and 10 px give x = 134 and y = 210.
+            int x = clickX - LEFT_PADDING;
+            int y = mAnchor.top - vh + TOP_PADDING;
             // Width and height -1 keep the popup's current size and move it only.
             update(x, y, -1, -1);
         }
@@ -209,18 +212,6 @@
                 bgGravity = MIDDLE;
         }
         return bgGravity;
-    }
-    
-    private int computeX(int x, int vw) {
-    	// If LEFT_PADDING comes to 66 px and the anchor centre is at 200, the popup's left edge is
-    	// at 134.
-    	return x - LEFT_PADDING;
-    }
-
-    private int computeY(int y, int vh) {
-    	// Anchor top 500, vh 300, TOP_PADDING 10 gives y = 210, so the popup's bottom lands at
-    	// 510, overlapping the anchor by TOP_PADDING.
-    	return mAnchor.top - vh + TOP_PADDING;
     }
     
     /**
